Every game in these tests ends through `endGame`, which always renders ten frames after forcing the score, whether the game stopped on the first of them or the last. Frames played after game over redo the game-over work for nothing. Each call also looks up the private score field by reflection again. Ending a game should cost only the frames the game actually needs, with the same ten-frame limit. The helper should also catch the case where the game was no longer running before its score was set, because that would make the end-of-game checks meaningless.

`endGame` is the shared path through which the tests finish a game. It runs twice in the two-turn match test and in the high-score test, and once in the failed-request test. Each run does the same three things. It looks up `AbstractWorld.class.getDeclaredField("score")` and makes it accessible. It writes the forced score. Then it calls `p.play(10)` and `p.settle()` and asserts that `world.isRunning()` is false.

Ten frames is a fixed budget, not the number the game needs. The comment says the game "ends by itself" once the score is set, so the frame on which `isRunning()` turns false is probably early in that budget. Every frame after it still goes through the render loop on a game that has already stopped. Those later frames do nothing that any assertion looks at. The assertion checks only that the game is not running after all ten.

Take a game that stops on its third frame. Today it renders ten frames, seven of them after game over, and then settles. If it instead plays one frame at a time and checks `isRunning()` before each, it renders three frames, sees the game has stopped, and settles. If a game needs all ten frames, it renders ten, as it does now. So the worst case keeps today's frame count and the common case drops to what the game uses.

The reflective lookup is a second, smaller cost on the same path. `getDeclaredField` and `setAccessible` run again on every call, though the field never changes. The field belongs to `AbstractWorld`, not to any particular world instance, so it can be resolved once when the test class loads and kept in a static final. The lookup throws a checked `NoSuchFieldException`. In a static initializer I wrap it in `ExceptionInInitializerError`, so a renamed field still fails loudly, at class load rather than inside a test. The write stays `setInt`, which can still throw `IllegalAccessException`, so `endGame` keeps `throws ReflectiveOperationException` and no caller changes.

With a class-level `Field`, the fully qualified `java.lang.reflect.Field` in the method body becomes an import. The import sorts before the `java.util` group, matching how the file orders its imports.

I considered making the settle smarter, or skipping it when the game stops early, but it is the step that lets the game-over path finish its Play Games calls. Submitting the score, unlocking achievements and taking the turn all happen after the world stops. The assertions that follow each `endGame` rely on that. So the settle stays exactly as it is, once, after the frames.

I also considered a larger single jump followed by a check. That only moves the waste around. Stepping one frame at a time is the only way to stop exactly on the frame where the game ends. `p.play` already takes a frame count, so `p.play(1)` is the same call with a smaller argument. Each call probably has some fixed cost of its own. In the worst case of a game that needs every frame, ten single-frame calls may cost slightly more than one ten-frame call. The early stop more than pays for that whenever the game ends before the limit.

The limit becomes a named constant, `END_FRAMES`, equal to the old literal 10. The loop runs while `frame < END_FRAMES && world.isRunning()`, so it never plays more than ten frames. A game that never stops still fails the final assertion, as it does today. That assertion now carries a message naming the frame budget, so such a failure says what went wrong.

The new loop depends on a condition the old code did not. `isRunning()` must be true while the game is in play. If a world were not running when `endGame` starts, the loop would play no frames at all. The final `assertFalse` would then pass trivially, and the game-over path would never run. The old `p.play(10)` would at least have pushed frames through. To close that gap, I assert `world.isRunning()` before the score is forced, with a message saying the game ended before its score was set. That sharpens the helper: it now checks that the game really was in play when the score was forced, which the old code never verified.

That precondition is probably true at every call site. Each `endGame` follows on `tap("standard")`, `tap("colorSwitch")`, `startMatch` or `pick`, which open a `GameScreen`. The existing final assertion already treats "not running" as "over". Whether the world counts as running from the moment the screen shows, with no separate ready state, still has to be checked against `AbstractWorld`. If it does not hold, the new assertion names the problem instead of letting a test pass on a game that never ended.

The callers' later checks must get the same state as before. Among them are the stored high scores, the unlocked achievements, the pending participant, the match status, the score labels and the single logged error. Whatever the game does up to and including the frame where it stops is played exactly as before. Only the frames after that are skipped, and then the settle runs. Frames rendered on a stopped game should not produce any of that state, so the results should not change. If some later frame did trigger game-over work, a downstream assertion would show it.

The failed-request test is the sharpest case. It counts exactly one error log under `GoogleApiManager` after `endGame(2)`. Fewer frames after game over can only make a duplicate error less likely, and the one expected error comes from the game-over turn, which still runs. The same reasoning covers the high-score test's colour-switch game ending at 0. Its stored score of 300 comes from the board lookup in the game-over path, which runs before the loop stops.

The class header's description of `endGame` still holds. It still sets the score by reflection and plays on until the game stops, now literally. The method's own comments are reworded so they describe frame-by-frame play with the ten-frame limit. No test signature, helper name or base-class call changes.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,21 @@
 /** The phone app's Play Games jobs, played through its menus and the stand-in Play Games screens. */
 public class PlayGamesTest extends PlayGamesBase {
 
+    /** The most frames a game is played for to end after its score is forced. */
+    private static final int END_FRAMES = 10;
+
+    /** The world's private score, looked up once for every endGame rather than on each call. */
+    private static final Field SCORE;
+
+    static {
+        try {
+            SCORE = AbstractWorld.class.getDeclaredField("score");
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        SCORE.setAccessible(true);
+    }
+
     private Intent next() {
         // Takes the next activity the launcher started for a result. Each caller expects exactly
         // one after its taps.
@@ -104,19 +120,24 @@
         assertEquals(firstTurn, Phone.field(p.world(), AbstractWorld.class, "firstTurn"));
     }
 
-    /** The running game ends (a square meets an unpushed block) with this score. */
+    /**
+     * The running game ends (a square meets an unpushed block) with this score. The game is played
+     * one frame at a time, at most END_FRAMES frames, and no frame is played after it stops.
+     */
     private void endGame(int score) throws ReflectiveOperationException {
         AbstractWorld world = p.world();
+        // The game must still be in play, or the frames below would prove nothing about its end.
+        assertTrue("the game ended before its score was set", world.isRunning());
         // score is private, so it is set by reflection to fix the final score without having to
         // score squares.
-        java.lang.reflect.Field field = AbstractWorld.class.getDeclaredField("score");
-        field.setAccessible(true);
-        field.setInt(world, score);
+        SCORE.setInt(world, score);
         // The game plays on after the score is set and ends by itself, with the forced score as
-        // its final score.
-        p.play(10);
+        // its final score. Playing stops on the frame it ends.
+        for (int frame = 0; frame < END_FRAMES && world.isRunning(); frame++) {
+            p.play(1);
+        }
         p.settle();
-        assertFalse(world.isRunning());
+        assertFalse("the game still runs after " + END_FRAMES + " frames", world.isRunning());
     }
 
     private String text(String field) {
